The list divider decoration only works for vertical lists. Its orientation is hard-wired to vertical inside the constructor, so the horizontal branches in both the offset and drawing code can never run. Anyone with a horizontally scrolling RecyclerView has no way to get dividers between side-by-side items. They would have to copy the class or put up with full-width horizontal lines in the wrong gap.

Callers should be able to choose horizontal or vertical when they create the decoration. Existing callers that pass only a context must keep getting vertical dividers. An orientation value that makes no sense should be rejected at construction time rather than drawn wrongly.

Right now the only constructor reads the theme's listDivider drawable into `divider` and then sets `orientation = 1; // VERTICAL`. Because `orientation` is a final field and nothing else assigns it, every instance is vertical. Both `getItemOffsets` and `onDraw` branch on `orientation == 1`. Their else branches already hold working horizontal logic: a right-hand offset of `divider.getIntrinsicWidth()`, and a vertical strip drawn from `bounds.right` back by that width, clipped to the padded height. That code is unreachable. Half of the class exists but cannot be used, and that gap is what I want to close.

The natural fix is to let the caller pass the orientation. I will add a second constructor taking `(Context context, int orientation)` and move the drawable-reading body into it. The existing `(Context)` constructor becomes a one-line delegation with the vertical value. The popup menu code constructs the decoration with just a context and then configures it in an `apply` block. It keeps compiling and keeps getting exactly what it gets today: the same drawable read the same way, and orientation 1.

I also want named values instead of the bare `1` with a trailing comment. I will add `HORIZONTAL = 0` and `VERTICAL = 1` as public static final ints on the class. These values match the convention that LinearLayoutManager uses, so a caller can probably pass the layout manager's own orientation straight through. I define them locally rather than borrowing a constant from another class because the decoration then documents its own contract. The two comparisons `orientation == 1` in `getItemOffsets` and `onDraw` become `orientation == VERTICAL`. The behaviour is identical, but the meaning is readable and the `// VERTICAL` comments are no longer needed.

Another route the code suggests is to drop the field and read the orientation from `parent.getLayoutManager()` at draw time. I do not take it. The decoration would then have to know about specific layout manager classes. A grid or custom manager would need its own guess. `orientation` is also a public final field that other code may read. Passing the orientation explicitly keeps the class independent of any particular layout manager and keeps that field meaningful.

Validation belongs in the new constructor. Any int other than 0 or 1 would currently fall into the else branches and silently behave as horizontal. That is a confusing result for a typo or a wrong constant. I will throw an IllegalArgumentException with the message "Invalid orientation " followed by the value and ", use HORIZONTAL or VERTICAL". The check runs before `obtainStyledAttributes`, so a rejected call never opens a TypedArray that would then need recycling. The recycle-after-read order in the body stays as it is.

The header comment at the top of the file currently says the constructor "fixes orientation to 1 (vertical)". That becomes false, so I will rewrite it. It should say that the orientation is taken from the caller and defaults to vertical. It should also say the offset is the intrinsic height for vertical lists and the intrinsic width for horizontal ones. The comment block above the drawable read in the constructor stays true and moves with the body.

The horizontal branch of `onDraw` has no comments, unlike the vertical one. Now that it runs, I will give it the equivalent explanation. With clipToPadding set, the divider is inset by the vertical padding and clipped to the padded area. Otherwise it spans the full height. The save/restore pair undoes that clip. The decorated bounds include the right-hand offset, so the strip fills the last intrinsic-width pixels of the gap, and adding `translationX` keeps it attached during animations. I leave that branch's arithmetic alone. It already mirrors the vertical case: `right = bounds.right + round(translationX)`, `left = right - getIntrinsicWidth()`.

The vertical branch fetches bounds via `parent.getDecoratedBoundsWithMargins`, while the horizontal branch calls the same method on `parent.getLayoutManager()`. Both give decorated bounds including margins, and the null check on the layout manager at the top of `onDraw` guards the latter. Unifying them is not part of this feature, so I leave both calls as they are.

Now a concrete case. Take a theme whose listDivider is 2 px tall and 2 px wide, and an adapter with 10 items. Today, `new DividerItemDecoration(context)` gives the item at position 3 an outRect of (0, 0, 0, 2), and position 9 gets (0, 0, 0, 0). With the change, the same call gives the same rects. With `new DividerItemDecoration(context, HORIZONTAL)`, position 3 gets (0, 0, 2, 0) and position 9 still gets (0, 0, 0, 0). For a child whose decorated bounds end at right = 150 with no translation, `onDraw` sets the drawable bounds to left 148, right 150, spanning from the top padding to the height minus the bottom padding. With `new DividerItemDecoration(context, 2)`, construction throws "Invalid orientation 2, use HORIZONTAL or VERTICAL" before the theme is touched.

Some edge cases carry over unchanged across both orientations. A theme without listDivider leaves `divider` null, which zeroes the offsets and skips drawing, whatever the orientation. The last-item test compares the adapter position against `getItemCount() - 1` in both branches. So a horizontal list also gets no trailing divider. A null holder still yields -1, and with an empty adapter that matches the test as before. One thing I cannot enforce is that the chosen orientation matches the list's actual layout direction. A vertical list given HORIZONTAL would get right-hand gaps. The constructor documentation will say the value should match the layout manager's orientation, rather than pretending to detect a mismatch.

Tests should pin down three things. The single-argument constructor must still report `orientation == VERTICAL` and produce bottom offsets equal to the intrinsic height. The two-argument constructor with HORIZONTAL must produce right offsets equal to the intrinsic width, with zero offset for the last adapter position. Any value other than 0 or 1 must raise IllegalArgumentException. A drawing test for the horizontal case could use a mocked canvas and a child with known decorated bounds, and assert that `setBounds` receives (right − width, top, right, bottom), both with and without clipToPadding.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that reserves space after every RecyclerView item except the last and paints the
- * theme's listDivider drawable there. The constructor reads the drawable and fixes orientation to
- * 1 (vertical). getItemOffsets adds the divider's intrinsic size as an offset, and onDraw then
- * paints into that gap for each visible child, reusing the shared bounds rect.
+ * theme's listDivider drawable there. The constructor reads the drawable and takes the orientation,
+ * HORIZONTAL or VERTICAL, defaulting to VERTICAL when none is given. getItemOffsets adds the
+ * divider's intrinsic height (vertical) or width (horizontal) as an offset below or after each
+ * item, and onDraw then paints into that gap for each visible child, reusing the shared bounds rect.
  */
 package com.gardera.quizai.views;
 
@@ -18,17 +19,36 @@
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int[] DIVIDER_ATTRS = {android.R.attr.listDivider};
 
+    /** Items laid out side by side; dividers are vertical strips after each item. */
+    public static final int HORIZONTAL = 0;
+    /** Items stacked top to bottom; dividers are horizontal lines below each item. */
+    public static final int VERTICAL = 1;
+
     public Drawable divider;
     public final int orientation;
     public final Rect bounds = new Rect();
 
     public DividerItemDecoration(Context context) {
+        this(context, VERTICAL);
+    }
+
+    /**
+     * @param orientation HORIZONTAL for a list laid out left to right, VERTICAL for one laid out
+     *                    top to bottom; it should match the orientation of the layout manager.
+     * @throws IllegalArgumentException if orientation is neither HORIZONTAL nor VERTICAL
+     */
+    public DividerItemDecoration(Context context, int orientation) {
+        // Checked before touching the theme so a rejected call opens no TypedArray.
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation " + orientation
+                    + ", use HORIZONTAL or VERTICAL");
+        }
         // The TypedArray is recycled once read; getDrawable(0) is null when the theme has no
         // listDivider, which turns off both offsets and drawing.
         TypedArray a = context.obtainStyledAttributes(DIVIDER_ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
-        orientation = 1; // VERTICAL
+        this.orientation = orientation;
     }
 
     @Override
@@ -48,9 +68,10 @@
             return;
         }
 
-        if (orientation == 1) { // VERTICAL
+        if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
+            // HORIZONTAL: the gap goes after the item, sized by the divider's intrinsic width.
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
@@ -59,7 +80,7 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (parent.getLayoutManager() == null || divider == null) return;
 
-        if (orientation == 1) { // VERTICAL
+        if (orientation == VERTICAL) {
             // The save/restore pair undoes the padding clip so later drawing on this canvas is not
             // clipped.
             c.save();
@@ -93,8 +114,11 @@
             }
             c.restore();
         } else {
+            // HORIZONTAL: the save/restore pair undoes the padding clip, as in the vertical case.
             c.save();
             int top, bottom;
+            // With clipToPadding set, the divider is inset by the vertical padding and clipped to
+            // the padded area; otherwise it spans the full height.
             if (parent.getClipToPadding()) {
                 top = parent.getPaddingTop();
                 bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -110,6 +134,9 @@
                 View child = parent.getChildAt(i);
                 if (parent.getChildAdapterPosition(child) == parent.getAdapter().getItemCount() - 1) continue;
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
+                // Decorated bounds include the right offset, so the divider fills the last
+                // intrinsic-width pixels of that gap; adding translationX keeps it attached to a
+                // child that is moving during animations.
                 int right = bounds.right + Math.round(child.getTranslationX());
                 int left = right - divider.getIntrinsicWidth();
                 divider.setBounds(left, top, right, bottom);
